The inserter always places the virtual entry at the matched source's position, so it lands before the card's source. Callers that want the new entry to follow the card's source have no way to ask for that. Add an opt-in way to place it just after, keeping today's behaviour by default.

Today `invoke` looks up the card at `index` in `source` and finds the position of its id among `metadata.sources`, counting from zero. It then adds the new "virtual:" source through `withSource`. When a match exists, it calls `withVirtualEntry` with that position. The position is fixed to the matched source's own slot, so the virtual entry always goes before the card's source. A caller that wants it to follow the card, for instance when inserting below the tapped card, has no control over this.

I am adding a boolean `placeAfter` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. One alternative is to let callers pass an arbitrary offset. That is more than the need, and it invites positions that do not relate to the matched source. A plain flag keeps the choice between "at" and "after". I am not changing how `matchIndex` is found, nor the rule that a missing match means no virtual entry at all. The header comment and the inline comment on `matchIndex` both describe the placement, so both get updated to mention the after case.

Take sources with ids [x, y] and a card id of y. Today `matchIndex` is 1 and the virtual entry goes at 1. With `placeAfter` false it is still 1. With `placeAfter` true it becomes 2. If the card id is z, `matchIndex` is -1 and no virtual entry is placed in either mode; only `withSource` applies. If the match is the last original source, the after position equals the original size. `withSource.sources` already holds one more element than that, so the index probably stays within what `withVirtualEntry` accepts. That still has to be checked against its bounds handling.

A test should construct the inserter both ways over the same thread and card. With the flag off, the virtual entry should sit at the matched position. With it on, it should sit one slot later. It should also confirm that a thread without attachments or metadata comes back unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Adds a virtual source to a thread's metadata, keyed "virtual:" plus a random UUID and carrying
  * the thread's attachments. The card at index in source supplies an id; if that id matches an
- * existing source, a virtual entry is also placed at that source's position. A thread with no
- * attachments or no metadata is returned as is.
+ * existing source, a virtual entry is also placed at that source's position, or just after it
+ * when the inserter is built to place after. A thread with no attachments or no metadata is
+ * returned as is.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
 {
     public final SubListableList source;
     public final int index;
+    public final boolean placeAfter;
 
     public VirtualEntryInserter(final SubListableList source, final int index) {
+        this(source, index, false);
+    }
+
+    public VirtualEntryInserter(final SubListableList source, final int index, final boolean placeAfter) {
         super(1);
         this.source = source;
         this.index = index;
+        this.placeAfter = placeAfter;
     }
 
     @Override
@@ -58,9 +65,10 @@
                 final ThreadMetadata2 withSource = ThreadMetadata2.withSource(metadata, new ResourceKey2(attachments, concatKey));
                 ThreadMetadata2 threadMetadata;
                 // matchIndex counts positions in the sources before the new one was added; e.g.
-                // ids [x, y] with card id y give 1.
+                // ids [x, y] with card id y give 1, and the entry goes at 2 when placing after it.
                 if (matchIndex >= 0) {
-                    threadMetadata = withSource.withVirtualEntry(ComposerHelpers.copyOf(withSource.sources), matchIndex);
+                    final int entryIndex = this.placeAfter ? matchIndex + 1 : matchIndex;
+                    threadMetadata = withSource.withVirtualEntry(ComposerHelpers.copyOf(withSource.sources), entryIndex);
                 }
                 else {
                     threadMetadata = withSource;
